Registering a remote does all of its follow-up work on the background thread. Once the reply arrives, the task reads the brand spinner's selection, reads fields of the registration screen and starts the next activity, all from the worker thread. It also needs a Handler hop just to show toasts. Android expects views and navigation to be touched on the main thread. As written, the task can also navigate after it has been cancelled. The network call and parsing should stay in the background, and everything the user sees should happen on the main thread, with the same toasts, destinations and extras as today.

At the moment, doInBackground does the whole job. It posts the parameters, parses the reply with Gson into a ResponseResultStringValue and logs the body. Then, still on the worker thread, it decides what the user sees next. On result code "0" it queues the confirmation toast through the main-looper handler. It casts the listener to RemoteRegActivity, calls getSelectedItemPosition on sp_brand, indexes brandCodes with that position, builds an Intent and calls startActivity and overridePendingTransition on the activity. Every other code queues one of two error toasts through the handler. The method always returns null, and onPostExecute only calls super.

The underlying problem is that the code sits on the wrong thread. The existing comment even says that brandCodes, sp_brand, device and facType "are read directly from this worker thread". A Spinner is a view. Its selection is state owned by the UI thread, and reading it from another thread has no ordering guarantee against the user changing it at the same moment. Calling startActivity and overridePendingTransition from a background thread works only by accident. The transition call in particular is meant to run right after startActivity on the main thread. The handler exists only because the toasts also had to get back to the main thread.

AsyncTask already offers the split that fits. doInBackground runs off the main thread, and onPostExecute runs on the main thread with whatever doInBackground returned. The framework publishes the background result to onPostExecute with the needed memory visibility. So I keep the HTTP post, the logging of the request parameters and the Gson parsing in doInBackground. Everything after that moves into onPostExecute: the response log, the result-code branch, the spinner read and the navigation.

I considered keeping the structure and wrapping the navigation block in a handler.post or a Runnable sent through the existing handler. The code already hints at that, since the toasts travel that way. But that would leave doInBackground as a mix of background and UI work. It would also keep the spinner read in an awkward spot, because the read would have to move into the runnable anyway. And it would bypass the cancellation semantics AsyncTask gives for free. Moving the tail into onPostExecute is simpler and is the intended use of the class.

doInBackground has to hand two things to onPostExecute: the raw body, for the null check and the log, and the parsed object. The method's result type is already String, so it now returns the response body instead of null. The parsed value becomes a private field, responseData, written in doInBackground and read in onPostExecute. The local variable of the same name turns into that field. Parsing in the background stays where it was, so no new work lands on the main thread. The null check keeps its exact form, response != null && responseData != null, so a null or empty body still does nothing. Gson yields null for both.

While the spinner read moves, I also fix a smaller wart. Today getSelectedItemPosition is called twice: once for the "m_arrBrand==>" log and once inside the else-if that picks the destination. On the worker thread those two reads could disagree. I read the selection once into a local, brandCode, inside the same brandCodes.size() > 0 guard that protects the log, and the else-if compares that local with "0". The first branch still tests activity.brandCodes.size() == 0 directly, so the empty list keeps its current path to RemoteBtnRegEtcActivity. If the list held a null entry, the comparison would still fail with a NullPointerException exactly as before. I leave that behaviour alone.

The toasts need no thread hop any more. In onPostExecute I call a small private helper, showToast, which shows a short toast with Toast.makeText on context. That matches case 1 of the handler, the only case the task ever used, since every message it sent had arg1 = 1. The three texts stay character for character. The handler itself is a public final field, so other code may post to it, and I keep it unchanged. Only its comment changes, to say that the task no longer uses it and that it remains for posting toasts from other threads.

The old empty onPostExecute goes away, because the new one takes its place directly after doInBackground. I keep the Korean heading of its javadoc and add a note that it runs on the main thread and is skipped for cancelled tasks. The class header comment changes too. It has to say that the work after parsing runs on the main thread, that error toasts no longer go through the main-looper Handler, and that a cancelled task neither toasts nor navigates.

Here is a concrete case. Take a reply with result code "0" and payload "57", brandCodes ["0","12"] and spinner position 1. Today, on the worker thread, the confirmation toast is queued, the spinner is read twice, "12" is not "0", and MatchRemoteActivity is started with FLAG_ACTIVITY_NO_HISTORY. The extras are device, did set to the device's sid, remote_id "57" and fac_type. doInBackground returns null. With the new code, the parse happens in the background and doInBackground returns the body. On the main thread the toast shows, the spinner is read once to give "12", and the same activity starts with the same flag and the same four extras, followed by the fade transition. With position 0, brandCode is "0" and the else branch starts RemoteBtnRegEtcActivity with FLAG_ACTIVITY_CLEAR_TOP, device, remote_id and fac_type, exactly as now.

Second case: result code "-1". Today the task queues "부정확한 정보가 포함되어 있습니다." through the handler and returns null. After the change the same text appears as a short toast shown directly from onPostExecute, and doInBackground returns the body string. Any other non-zero code still shows "해당 Device에 등록된 리모콘이 없습니다.".

Two differences are visible to callers. First, the value doInBackground returns, and so what get() would yield, is now the response body instead of null. Nothing in the task's own flow used that null, and RemoteRegActivity probably just calls execute. Second, cancellation now means something. If the screen calls cancel on the task before the reply arrives, AsyncTask calls onCancelled instead of onPostExecute, so no toast appears and no activity starts. Today the worker thread would navigate regardless. I think that is the behaviour a caller who cancels actually wants. The listener's onSaveSuccess and onSaveFail still go uncalled, and the interface comment stays accurate.

Imports do not change. Intent, Log, Toast and Message remain in use, Message by the handler. The cast of listener to RemoteRegActivity stays as it is, because the navigation still needs the activity's fields. Since RemoteRegActivity implements RegRemoteListener, the existing way the task is built keeps working.

A test should pin down several things. doInBackground makes no spinner or startActivity calls, and it returns the body it received. onPostExecute with code "0" and position 1 over ["0","12"] starts MatchRemoteActivity with did and remote_id. Position 0 and an empty brandCodes both lead to RemoteBtnRegEtcActivity with CLEAR_TOP. Codes "-1" and anything else produce their respective toast texts. A null body produces neither a toast nor an Intent. A Robolectric-style test that drives the task through execute and then cancels before the main looper runs should confirm that no activity is started.

@@ -1,10 +1,11 @@
 /*
  * Posts remote registration parameters in the background and parses the reply as
- * ResponseResultStringValue, whose payload is the new remote's id. On result code "0" it shows a
- * confirmation toast. It then reads the state of the listener, cast to RemoteRegActivity, to
- * choose the next screen: MatchRemoteActivity when the selected brand code is not "0", otherwise
- * RemoteBtnRegEtcActivity. Other codes show an error toast through the main-looper Handler, and a
- * null or empty body does nothing.
+ * ResponseResultStringValue, whose payload is the new remote's id. Everything after that runs on
+ * the main thread in onPostExecute. On result code "0" it shows a confirmation toast. It then
+ * reads the state of the listener, cast to RemoteRegActivity, to choose the next screen:
+ * MatchRemoteActivity when the selected brand code is not "0", otherwise
+ * RemoteBtnRegEtcActivity. Other codes show an error toast, and a null or empty body does
+ * nothing. A task cancelled before the reply arrives neither toasts nor navigates.
  */
 package app.network.task;
 
@@ -35,6 +36,10 @@
     public String url;
     public RegRemoteListener listener;
 
+    // Parsed reply, written in doInBackground and read in onPostExecute. AsyncTask publishes it to
+    // the main thread together with the result, so it needs no extra synchronisation.
+    private ResponseResultStringValue responseData;
+
     public RegRemoteTask(Context context, String url, ContentValues params, RegRemoteListener listener) {
         this.context = context;
         this.url = url;
@@ -50,25 +55,41 @@
         String response = httpPost.post(url, params);
 
         Gson gson = new Gson();
-        ResponseResultStringValue responseData = gson.fromJson(response, new RegRemoteResultType(this).getType());
+        responseData = gson.fromJson(response, new RegRemoteResultType(this).getType());
+
+        // Only the network call and the parsing happen here. The toasts and the navigation read the
+        // activity's views, so they wait for onPostExecute on the main thread.
+        return response;
+    }
+
+    /**
+     * 스레드 작업 후 수행할 작업
+     * Runs on the main thread with the body returned by doInBackground. It is skipped when the
+     * task was cancelled, so a cancelled registration neither toasts nor navigates.
+     */
+    @Override
+    public void onPostExecute(String response) {
+        super.onPostExecute(response);
 
         if(response != null && responseData != null){
             Log.e("response", response);
             if(responseData.getResultCode().equals("0")) {
 
-                Message msg = new Message();
-                msg.obj = "리모컨이 등록되었습니다.";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
+                showToast("리모컨이 등록되었습니다.");
 
                 String remote_id = responseData.getResponse();
                 // The listener must be a RemoteRegActivity. Its brandCodes, sp_brand, device and
-                // facType fields are read directly from this worker thread.
+                // facType fields are read here on the main thread, where the spinner may be
+                // touched safely.
                 RemoteRegActivity activity = (RemoteRegActivity) listener;
                 // The spinner's selected position is used as an index into brandCodes, so both
-                // must keep the same order and size.
-                if (activity.brandCodes.size() > 0)
-                    Log.e("m_fac_type", "m_arrBrand==>" + activity.brandCodes.get(activity.sp_brand.getSelectedItemPosition()));
+                // must keep the same order and size. It is read once, so the log and the choice
+                // below always agree.
+                String brandCode = null;
+                if (activity.brandCodes.size() > 0) {
+                    brandCode = activity.brandCodes.get(activity.sp_brand.getSelectedItemPosition());
+                    Log.e("m_fac_type", "m_arrBrand==>" + brandCode);
+                }
 
                 // 선택된 브랜드 코드에 따라 이동할 화면 결정
                 Intent intent;
@@ -79,7 +100,7 @@
                     intent = new Intent(activity.context, RemoteBtnRegEtcActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("device", activity.device);
-                } else if (!activity.brandCodes.get(activity.sp_brand.getSelectedItemPosition()).equals("0")) {
+                } else if (!brandCode.equals("0")) {
                     intent = new Intent(activity.context, MatchRemoteActivity.class);
                     // NO_HISTORY keeps the match screen off the back stack once the user leaves
                     // it.
@@ -102,28 +123,29 @@
 
             }
             else{
-                Message msg;
                 // "-1" reports invalid input, and any other non-zero code shows the
                 // no-registered-remote message.
                 if (responseData.getResultCode().equals("-1")) {
-                    msg = new Message();
-                    msg.obj = "부정확한 정보가 포함되어 있습니다.";
-                    msg.arg1 = 1;
-                    handler.sendMessage(msg);
+                    showToast("부정확한 정보가 포함되어 있습니다.");
                 }else{
-                    msg = new Message();
-                    msg.obj = "해당 Device에 등록된 리모콘이 없습니다.";
-                    msg.arg1 = 1;
-                    handler.sendMessage(msg);
+                    showToast("해당 Device에 등록된 리모콘이 없습니다.");
                 }
             }
         }
+    }
 
-        return null;
+    /**
+     * Shows a short toast. onPostExecute already runs on the main thread, so no hop through
+     * handler is needed.
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 메인쓰레드의 메시지큐로부터 메시지 받을 핸들러를 만든다
+     * The task itself no longer posts to it, because its toasts are shown from onPostExecute.
+     * It stays for code that needs to show a toast from another thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -144,14 +166,6 @@
     };
 
     /**
-     * 스레드 작업 후 수행할 작업
-     */
-    @Override
-    public void onPostExecute(String str) {
-        super.onPostExecute(str);
-    }
-
-    /**
      * The task calls neither method. A real listener is expected to be a RemoteRegActivity.
      */
     public interface RegRemoteListener{
